A caller that loads a sticker cannot withdraw its interest in the result. A failed load leaves the callback waiting, so a caller that has already given up, or whose screen has moved on, can still be told of success by a later load event. Let a caller withdraw its own waiting callback and learn whether it was still waiting, without disturbing a newer request. Callers that never withdraw see no difference.

The load listener answers whatever sits in pendingCallback. When an effectDescription arrives it reports success and sets the field to null. When none arrives it reports failure and deliberately leaves the callback in place, so that a later event can still answer it. That suits a caller who wants to keep waiting, but a caller who treats the first failure as final has no way to say so. The only thing that displaces a waiting callback from outside is another load, which is a heavy way to express that the answer no longer matters.

I want a method on this class that takes the callback to withdraw and returns whether it was the one waiting. Clearing the callback on every failure would be shorter, but it would take away the later answer that the existing comment promises, and the sticker controller already passes a callback with its loads and may rely on that. A cancel without an argument is also tempting, yet only one callback is held at a time, so a late cancel from an old request could silently drop the callback of a newer one. Comparing by identity avoids that.

Take callback A with a load that fails first and succeeds later. Today the event with a null description gives A a result with success false, and the next event with a description gives A success true. If A is withdrawn after the first result, the method returns true, the second event finds null and A hears nothing more. Now take A replaced by B before A is withdrawn. The field holds B, so withdrawing A returns false and B still gets its answer. Passing null returns false too, even when nothing is waiting, because there is no request to withdraw.

Load events probably arrive on a different thread from the one that withdraws, though that still has to be checked. The listener now reads the field once for the null check and again for the call, and a withdrawal between the two would cause a NullPointerException. I therefore read it once into a local and make the field volatile so that a withdrawal is seen promptly. A result already on its way can still be delivered after the method returns, and the method's comment should say so. It should also say that withdrawing affects only the answer: the effect itself may still load and appear.

I leave the order of the success branch alone: the callback is called first and the field is cleared afterwards. A load started from inside a success callback therefore still loses its own callback, as it does now, and that is a separate question. Tests should pin down the failure, withdrawal, success sequence, the replaced callback returning false while the newer one is answered, the null argument, and a failure followed by success with no withdrawal, which must still deliver both results.

@@ -58,13 +58,16 @@
                 Log.i("StickerFeature", "onEffectDescriptionUpdated: " + "effectDescription" + effectDescription);
                 // A description counts as success, and the callback is then cleared so it fires
                 // once. With no description, a failure is reported but the callback is kept, so a
-                // later load event can still answer it.
-                if (pendingCallback != null) {
+                // later load event can still answer it unless cancelPendingLoad withdraws it.
+                // The field is read once, so a cancel on another thread cannot null it between
+                // the check and the call.
+                final ResourceCallback callback = pendingCallback;
+                if (callback != null) {
                     if (effectDescription != null) {
-                        pendingCallback.onResourceResult(ResourceResult.newBuilder().setSuccess(true).setEffectDescription(effectDescription).build());
+                        callback.onResourceResult(ResourceResult.newBuilder().setSuccess(true).setEffectDescription(effectDescription).build());
                         pendingCallback = null;
                     } else {
-                        pendingCallback.onResourceResult(ResourceResult.newBuilder().setSuccess(false).build());
+                        callback.onResourceResult(ResourceResult.newBuilder().setSuccess(false).build());
                     }
                 }
             }
@@ -77,7 +80,24 @@
      * Holds only the latest load's callback, so a new load replaces one still waiting and that
      * earlier callback never hears back.
      */
-    private ResourceCallback pendingCallback;
+    private volatile ResourceCallback pendingCallback;
+
+    /**
+     * Withdraws a callback that is still waiting, so later load events no longer answer it. Only
+     * the answer is cancelled: the effect itself may still load and appear. A result that is
+     * already being delivered can still arrive.
+     *
+     * @param callback the callback given to loadMagicEffect; if a newer load has replaced it, the
+     *                 newer callback is left waiting
+     * @return true if the callback was the one waiting and has been withdrawn
+     */
+    public boolean cancelPendingLoad(@Nullable ResourceCallback callback) {
+        if (callback == null || pendingCallback != callback) {
+            return false;
+        }
+        pendingCallback = null;
+        return true;
+    }
 
 
     public void loadMagicEffect(String magicfacePath, String effectIndexFilePath, ResourceCallback callback) {
